A scripted session can drive the app and print what is on screen, but it can never fail. Whatever the screen shows, the test passes, so a regression is only caught if someone reads the printed lines by eye. I want a step that states some text the screen should show at that point, for example "expect:Score". If no line on screen contains that text, the test should fail once the session has finished. The full printout should still appear first. An expectation that cannot be checked because the app has already closed should also count as a failure.

Today `run` starts the launcher and splits the "steps" property on ';'. Each step becomes a word and an argument, and the word picks one of tap, click, back, wait or shot. After a step, `show` prints the activity name, every line from `phone.screen()`, and any new toast. A step whose view is missing prints "no such view is shown" before its usual show block. An unknown word only prints "unknown step". Nothing ever throws an assertion, so the single JUnit test passes whatever the app does. The harness is good for watching the app and useless for guarding it.

I want an `expect:TEXT` step that checks the current screen lines. A line passes if it contains the text, so "expect:Score" matches a line such as "Score: 12". Exact line equality would be too brittle, because many lines probably carry changing numbers. The text is matched against the same lines `show` prints, so what a person sees in the output is exactly what the check looks at. Whether `phone.screen()` includes an open dialog's text is probably up to that method; the check inherits that behaviour.

One option is to fail at the first missing text with `Assert.fail`. That would cut the session short and lose the printout of the later steps, which is often the most useful part when something goes wrong. So I collect failed expectations in a `missing` list and fail after the loop with all of them joined by "; ". A failed expect still prints its own "== expect:Score: the text is not on screen" line. It then falls through to `show` like any other known step, so the screen that lacked the text is printed right below. `done` stays true for it, so the "no such view" line does not appear.

The closed-app case needs care. At present the loop does `return` at the first step after the app has closed. Any expect that follows would simply never be checked, and the test would pass. I replace the return with a `closed` flag and `continue`. The "the app is closed" line is printed only for the first such step, exactly as before, and later steps are still skipped without output. An expect among those skipped steps is added to `missing` with "(the app is closed)" appended, so the failure message says why it could not hold. A session without expect steps prints the same lines as today and still passes.

The matching lives in a small private `onScreen` helper that loops over `phone.screen()` with a for-each, the way `show` already does. That way I rely on nothing about the return type beyond what the file already uses. The new calls are `Assert.fail` from JUnit, which the file already depends on, plus `ArrayList`, `List` and `String.join` from the standard library. That means three new imports. The class Javadoc listing the step forms and the header comment both gain a mention of expect, since both describe what a session can do.

A few edge cases. A bare "expect" gives word "expect" and an empty argument. `contains("")` is true for any line, so it passes whenever the screen has at least one line. That is harmless and not worth a special case. The closed-app branch tests `step.startsWith("expect:")` because the word has not been split out yet at that point. This means a bare "expect" after closing is skipped silently, which is consistent with it meaning nothing. Text with a ';' in it cannot be expressed, just as with tap.

Take "tap:Quick Brains;expect:Level" as an example. If the next screen has a line "Level 1", the output is the same as for a plain tap plus an ordinary show block, and the test passes. If it has no such line, the output gains "== expect:Level: the text is not on screen" and the test ends with the message "not on screen: expect:Level". Now take "back;back;expect:Menu", where the first back closes the app. Today the run prints "== back: the app is closed" and passes. With the change it prints the same line and then fails with "not on screen: expect:Menu (the app is closed)".

A test should pin down four things. An expect whose text is present leaves the run green. A missing text fails only after the later steps have printed. Several misses all appear in the one message. An expect after closing fails rather than being skipped.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a scripted session. Its single test method starts the launcher
  * through Phone, then runs each step from the "steps" system property in order. After each step it
  * prints the current activity, the text lines on screen and any new toast. A shot step draws the
- * activity window, plus a centred open dialog, onto a bitmap and saves it as a PNG. The run stops
- * at the first step after the app has closed.
+ * activity window, plus a centred open dialog, onto a bitmap and saves it as a PNG. An expect step
+ * checks that some screen line contains its text; the test fails after the run if any did not. The
+ * run stops at the first step after the app has closed.
  */
 package com.zaltarix.braingames3x;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,11 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start here, not a test: Robolectric stands in for the phone. It starts the launcher,
  * then takes the person's steps from the "steps" property, separated by ';':
- * tap:TEXT, click:ID_NAME, back, wait:SECONDS, shot:NAME (target/screens/NAME.png).
+ * tap:TEXT, click:ID_NAME, back, wait:SECONDS, shot:NAME (target/screens/NAME.png),
+ * expect:TEXT (the test fails at the end if no screen line contains TEXT).
  * Run: mvn -q test -Dtest=AppHost -Dsteps="tap:Quick Brains;shot:main"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,9 @@
     public void run() throws IOException {
         Phone phone = Phone.start();
         show("start", phone);
+        // Expect steps whose text was not on screen; the test fails with them after the run.
+        List<String> missing = new ArrayList<>();
+        boolean closed = false;
         // An absent property gives "", which splits into one empty step that is skipped.
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
@@ -41,8 +49,15 @@
                 continue;
             }
             if (phone.activity() == null) {
-                System.out.println("== " + step + ": the app is closed");
-                return;
+                // Reported once; later steps are skipped, but an expect among them still fails.
+                if (!closed) {
+                    System.out.println("== " + step + ": the app is closed");
+                    closed = true;
+                }
+                if (step.startsWith("expect:")) {
+                    missing.add(step + " (the app is closed)");
+                }
+                continue;
             }
             // Example: "tap:Quick Brains" gives word "tap" and arg "Quick Brains"; "back" gives
             // word "back" and arg "", because only a leading ':' is removed.
@@ -63,6 +78,12 @@
                 phone.waitSeconds(Double.parseDouble(arg));
             } else if (word.equals("shot")) {
                 shot(phone, arg);
+            } else if (word.equals("expect")) {
+                // Passes if any screen line contains the text, for example "Score" in "Score: 12".
+                if (!onScreen(phone, arg)) {
+                    System.out.println("== " + step + ": the text is not on screen");
+                    missing.add(step);
+                }
             } else {
                 System.out.println("== " + step + ": unknown step");
                 // Skips show, so an unknown step prints nothing else.
@@ -73,6 +94,18 @@
             }
             show(step, phone);
         }
+        if (!missing.isEmpty()) {
+            Assert.fail("not on screen: " + String.join("; ", missing));
+        }
+    }
+
+    private static boolean onScreen(Phone phone, String text) {
+        for (String line : phone.screen()) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void show(String step, Phone phone) {
